The ElraVel section on the top screen always shows every item of the first category, so a long category takes up a lot of the screen. Whoever builds the section should be able to set an optional, positive maximum number of shown items; zero or negative limits should be rejected. Opening an item must still let the reader page through the whole category. Existing construction code must keep compiling and show everything.

The section takes four constructor arguments, and none of them affects how much it shows. In render, the collected sectionItems list goes straight to ElraVelSectionComponent as items, so the number of rows handed over is exactly the number of items in the first category. With five items, the component receives five, and with fifty it receives fifty. The party that builds the section has no say in this, although it is the one that knows how much room the top screen should give it.

I add an optional constructor parameter, maxShownItems, typed Int? with null as its default, where null means no limit. ElraVelSectionFactoryImpl is Java code that constructs the section with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available. That call then gets null and shows the same list as today.

The obvious alternative is to cut the list in the mapped items flow, but that would also shorten what an item tap sends on. The comment in render says that a tap passes every item id in order plus the tapped position, so that the detail screen can page through the section. I want to keep that, so only the list given to the component is shortened, and sectionItems stays whole. Because take keeps a prefix, the position of a shown item is the same in both lists. With five items and a limit of 3, the component receives five items under the present lines and the first three under the new ones. Tapping the third still passes index 2 along with all five ids, so the reader can page on to the fourth and fifth articles.

A limit larger than the category needs no special handling: two items with a limit of 3 still give two. A limit of zero would leave a section with a title and no rows, while hasItems, which collects the mapped flow on its own, would probably still report items. A negative limit would make take throw during composition, far from the mistake. I therefore check the value in an init block with require, so that 0 or -1 fails with an IllegalArgumentException at construction. The file header and the comment in render also have to mention the limit, since the shown rows and the ids passed on a tap can now differ.

A test should pin down that the four-argument constructor still shows all items, and that a limit of 3 on five items shows the first three in order. It should also check that a tap on the third item passes five ids and index 2, and that a limit of 0 is rejected. View tracking for items beyond the limit should stop as well, because the component probably reports an appearance only for items it was given, and the same test can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top screen's ElraVel section. It maps the store's categories to the items of the
- * first category and renders them through the section component, with taps wired to navigation and
- * tracking. render and hasItems each collect the mapped flow on their own.
+ * first category and renders them, all or up to an optional limit, through the section component,
+ * with taps wired to navigation and tracking. render and hasItems each collect the mapped flow on
+ * their own.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -24,13 +25,24 @@
 /**
  * Top-screen section for the medical AI (ElraVel) articles of the store's first category; the
  * factory gives it the content navigator whose kind opens the ElraVel detail.
+ *
+ * @param maxShownItems the most items the top screen shows, counted from the start of the category,
+ * or null to show all of them. It must be positive, so that a section with items never renders
+ * without rows. It does not shorten the list that the detail screen pages through.
  */
-class ElraVelSection(
+class ElraVelSection @JvmOverloads constructor(
     private val topEopLogger: TopEopTracking,
     elraVelStore: ElraVelStore,
     private val elraVelNavigator: ContentNavigator,
     private val contentsActionCreator: ContentsActionCreator,
+    private val maxShownItems: Int? = null,
 ) : TopSection {
+
+    init {
+        require(maxShownItems == null || maxShownItems > 0) {
+            "maxShownItems must be positive: $maxShownItems"
+        }
+    }
 
     override val key: String
         get() = "ElraVel"
@@ -54,8 +66,15 @@
         // A title tap switches to the medical AI tab instead of opening a screen. An item tap
         // passes every item id in order plus the tapped position, so the detail screen can page
         // through the section. For example, tapping the third of five items passes index 2.
+        // The limit shortens only the shown rows: the ids passed on a tap include the items beyond
+        // it, and a shown item has the same position in both lists.
+        val shownItems = if (maxShownItems == null) {
+            sectionItems
+        } else {
+            sectionItems.take(maxShownItems)
+        }
         ElraVelSectionComponent(
-            items = sectionItems,
+            items = shownItems,
             onClickServiceTitle = {
                 contentsActionCreator.switchTab(M3Service.MEDICAL_AI)
                 topEopLogger.tapElravelMore()
